The 75 watermark shows a clock, date and weekday that are written once when the layout is built and again only when someone edits the time entry. If the camera screen stays open, the watermark keeps showing the minute it was opened, so photos carry a stale time. The two refresh paths also disagree on the date separator: the first fill uses slashes, while a time edit switches the date to dots. The time row should follow the wall clock while the watermark is on screen, stop when it is off screen, and always show the date with slashes.

Today the time-related views are written in two places. update() calls setText on binding3 for the "time75" key and then immediately calls setTime on binding3 with an "HH:mm" format, setTime on binding4 with "yyyy/MM/dd", and setWeek on binding5. onValueChange(), when the edited item is time based, repeats those three calls, but with "yyyy.MM.dd" for the date. Nothing in this class calls either path again on a schedule. update() runs from init(), and onValueChange() runs only on an edit, so the clock row is a snapshot of the moment one of them last ran. BaseMark probably does not tick the clock for its subclasses either, because Mark75 has to refresh these views by hand after a time edit.

The effect is easy to trace. If the watermark is built at 09:58:40, binding3 reads 09:58, and it still reads 09:58 at 10:03 unless the user opens the editor. A photo taken then carries a time five minutes off. A time edit also changes how the date looks: a date that update() writes as 2024/05/06 is rewritten as 2024.05.06, and the view keeps whichever separator was written last. The javadoc on onValueChange() even says so, which shows the mismatch is known rather than intended.

I want one place that writes the clock, date and weekday views with a single set of formats, and a minute tick that calls it while the view is attached to a window. The slash form wins because it is what every watermark shows on first fill; the dot form only appears after an edit. update() and onValueChange() will both call the shared helper, so the three setTime/setWeek calls exist once and the formats cannot drift apart again.

For the tick I use the view's own message queue with postDelayed and removeCallbacks on a single Runnable field. The class already extends BaseMark, and init() calls addView on it, so it is a ViewGroup and has these methods without new imports. A Handler or a Timer would add a second lifetime to manage and, with Timer, a background thread that must not touch views. Posting to the view keeps every write on the main thread, and removeCallbacks with the same Runnable cancels it cleanly.

The tick delay is aligned to the minute boundary instead of a flat 60 seconds: the delay is the step length minus the current epoch milliseconds modulo that step. At 09:58:40.000 this gives 20000 ms, so the first tick lands at 09:59:00 and then every minute after that. A flat 60-second delay from 09:58:40 would show 09:58 until 09:59:40, which is as wrong as the current behaviour for most of a minute. The Runnable re-posts itself after each refresh. scheduleMinuteTick removes any pending post first, so a call from startMinuteClock can never leave two ticks running side by side.

Start and stop follow the window lifecycle. onAttachedToWindow calls super, refreshes the views right away (a view that was detached for a while must not come back showing an old minute), and starts the clock. onDetachedFromWindow stops the clock before calling super, so no tick is posted to a view that is leaving its window. A boolean records whether the clock is running; scheduling checks it, so a tick that is already queued when stop runs will not post another after it.

The ordering between init() and attachment needs care. The comment on the binding field says it is null until init() assigns it. If the view is attached before init() runs, onAttachedToWindow would reach setTime with a null binding, so the refresh helper returns early when binding is null, and starting the clock also refuses while binding is null. To cover that order, init() starts the clock itself after update() when isAttachedToWindow() already holds. In the other order, init() first and attach later, onAttachedToWindow starts it. Either way exactly one tick chain runs. I will rewrite the binding field comment, because "every other method here dereferences it" stops being true once the clock methods check for null.

The helper and lifecycle methods get specific names (refreshClockViews, startMinuteClock, stopMinuteClock, scheduleMinuteTick) rather than short generic ones. A private method in a subclass cannot share a signature with a non-private method in BaseMark, and longer names make that clash unlikely. The overrides of onAttachedToWindow and onDetachedFromWindow both call super, so anything BaseMark or the framework does there still runs.

Most other behaviour stays the same. setText(binding.binding3, "time75", binding.binding2) still runs first in update() and is still overwritten by the formatted time, so I keep the comment above that spot, reworded to point at the shared helper. getEditItems() keeps its keys and its single timeBased entry. The type 0 branch of init() still hides mid and binding16. Non-time edits still go to super.onValueChange(). The one change a user sees beyond the ticking clock is that a time edit now leaves the date with slashes instead of dots. I will reword the javadoc on onValueChange() to say that.

The edge cases are small. The Runnable is a final field, so removeCallbacks always targets the posted instance. A watermark that is never attached never ticks, so an off-screen instance costs nothing. A clock change by the user takes effect at the next tick, and the delay is computed fresh each time, so the chain realigns itself. The formats are still created per call, as before. That is a couple of allocations a minute and not worth a shared field that would need its own thread-safety reasoning.

A test should pin down that after init() on an attached Mark75, a minute boundary rewrites binding3 to the new minute. It should check that a time-based onValueChange leaves binding4 in the slash form, that detaching removes the pending callback, and that attaching before init() neither crashes nor posts a tick until init() has run.

@@ -23,9 +23,32 @@
 
 public class Mark75 extends BaseMark {
     /**
-     * Null until init() assigns it, and every other method here dereferences it.
+     * Null until init() assigns it. The minute clock methods check for that; every other method
+     * here dereferences it.
      */
     LayoutWatermark75Binding binding;
+
+    /**
+     * Length of one clock step. The time row only shows minutes, so the views are refreshed once
+     * at the start of every minute.
+     */
+    private static final long CLOCK_STEP_MS = 60 * 1000L;
+
+    /**
+     * True while the view is attached to a window after init() and the minute tick is posted.
+     */
+    private boolean clockRunning;
+
+    /**
+     * Rewrites the clock, date and weekday views and posts itself again for the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClockViews();
+            scheduleMinuteTick();
+        }
+    };
 
     public Mark75(@NonNull Context context) {
         super(context);
@@ -71,18 +94,21 @@
             binding = LayoutWatermark75Binding.inflate(LayoutInflater.from(getContext()), this, true);
         }
         update();
+        // When the view was attached before init(), onAttachedToWindow() could not start the
+        // clock yet, so start it here.
+        if (isAttachedToWindow()) {
+            startMinuteClock();
+        }
     }
 
     /**
-     * The date written here uses dots, while update() uses slashes, so the separator on screen
-     * depends on which path wrote last.
+     * A time edit rewrites the clock, date and weekday through the same helper as update() and
+     * the minute tick, so the date keeps its slashes whichever path wrote last.
      */
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            setTime(binding.binding3,new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding4,new SimpleDateFormat("yyyy.MM.dd"));
-            setWeek(binding.binding5);
+            refreshClockViews();
         } else {
             super.onValueChange(item);
         }
@@ -96,9 +122,7 @@
         setText(binding.binding3,"time75",binding.binding2);
         // Runs after setText on binding3, so if both write that view, the formatted time is what
         // remains.
-        setTime(binding.binding3,new SimpleDateFormat("HH:mm"));
-        setTime(binding.binding4,new SimpleDateFormat("yyyy/MM/dd"));
-        setWeek(binding.binding5);
+        refreshClockViews();
         setText(binding.binding7,"didian75",binding.binding6);
         setText(binding.binding9,"visit75",binding.binding8);
         setText(binding.binding11,"object75",binding.binding10);
@@ -108,4 +132,56 @@
         setText(binding.binding18,"pic75",binding.binding17);
         super.update();
     }
+
+    /**
+     * Writes the current time, date and weekday. The date always uses slashes, whether the
+     * refresh comes from update(), a time edit or the minute tick.
+     */
+    private void refreshClockViews() {
+        if (binding == null) {
+            return;
+        }
+        setTime(binding.binding3,new SimpleDateFormat("HH:mm"));
+        setTime(binding.binding4,new SimpleDateFormat("yyyy/MM/dd"));
+        setWeek(binding.binding5);
+    }
+
+    private void startMinuteClock() {
+        if (clockRunning || binding == null) {
+            return;
+        }
+        clockRunning = true;
+        scheduleMinuteTick();
+    }
+
+    private void stopMinuteClock() {
+        clockRunning = false;
+        removeCallbacks(clockTick);
+    }
+
+    /**
+     * Posts the next tick for the start of the following minute, so the shown minute changes
+     * when the wall clock does rather than up to a minute late.
+     */
+    private void scheduleMinuteTick() {
+        if (!clockRunning) {
+            return;
+        }
+        removeCallbacks(clockTick);
+        long delay = CLOCK_STEP_MS - System.currentTimeMillis() % CLOCK_STEP_MS;
+        postDelayed(clockTick, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshClockViews();
+        startMinuteClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMinuteClock();
+        super.onDetachedFromWindow();
+    }
 }
